Several tests in the ratio screen suite assert right after an interaction without letting the main looper run what that interaction posted. Tab clicks and seek bar moves go straight to assertions. The file header promises that every interaction settles first, so a fragment that applies visibility, colour or margin changes through a posted runnable would fail these tests or pass them by accident. Every interaction should settle before its assertions run. The tab test should also prove that a switch leaves exactly one panel visible and exactly one tab highlighted, not just that the previous tab gave way.

The file's header says every tap is followed by idling the main looper, so that posted layout and fragment work has run before the asserts. That is true of the `tap` helper, which clicks a RecyclerView row and then idles. It is not true of most other interactions. The tab clicks call `performClick()` and assert on the very next line. So does the background tab click before a row tap, except that the row tap idles afterwards anyway. The seek bar test calls `setProgress(10)` and reads the layout params without idling. The save and close tests click and then idle by hand, which is correct but repeats the pattern instead of sharing it.

The cause is simple: the file has one settling helper, and it is tied to RecyclerView rows. Anything that is not a row has no helper, so each test does its own thing and the tab and seek bar tests skip the idle. Today these tests pass only while RatioFragment applies tab visibility, text colours and margins synchronously inside the listener. If the fragment ever moves any of that into a `post`, a `requestLayout`-driven callback or a fragment transaction, the assertions would read stale state. That failure would look like a logic bug in the fragment rather than a timing gap in the test.

I want one way to interact with a view that already sits on screen: click it, then idle. I also want a matching way to move the seek bar. A `click(View)` helper does the first job. `tap` then reuses it for the row's item view after it has scrolled and idled to get a holder. A `slide(SeekBar, int)` helper sets progress and idles. Both helpers are private to the test class, so nothing outside it is affected.

I considered a bare `shadowOf(getMainLooper()).idle()` after each `performClick()` in every test. That is what the save and close tests do now. It doubles the line count at every site, though, and it is easy to forget, which is exactly how the tab test ended up without it. Routing everything through helpers makes the header's promise structurally true. A future test that calls `performClick()` directly would then stand out. For the same reason, the save and close tests drop their hand-written idle and go through `click`. Their behaviour is unchanged, because `click` performs the click and idles just as they did.

The save test has a comment that needs to change with it. It says the executor override makes the background work synchronous "so the looper idle below is enough to finish it". Once the idle lives inside `click`, there is no idle below, so the comment should point at the idle that the click performs. The override still has to be installed before the click, because the task is probably started from the click listener. The `@After` reset still clears it.

The tab test has a second, related weakness. After each switch it checks the newly shown panel and the panel it came from, and the newly chosen tab and the tab it left. It never checks the third panel or the third tab. Take the first switch, from ratio to border. Today it asserts `paddingLayout` VISIBLE, `ratioRecycler` GONE, `borderTab` mainColor and `ratioTab` itemColor. If the border tab's listener also made `backgroundRecycler` visible, or turned `backgroundTab` mainColor, the test would still pass. The test name and its comment describe switching "the panel", one at a time. So after each switch I check all three panels and all three tab colours, and I update the comment to say the others are hidden and the other two tabs turn itemColor.

Those extra checks depend on the untouched panel and tab already being hidden and itemColor before the first switch. The opening test asserts that the ratio recycler is visible and the ratio tab is mainColor on open. A one-panel-at-a-time screen probably starts with the other two panels GONE and the other two tabs in itemColor. If it does not, the new assertions expose a real inconsistency in the fragment, which is what a test should do.

The seek bar test sets progress 10 and expects 20 px on the left and bottom margins. That matches 10 dp at the density-2 qualifier in the class config. With `slide`, the margin read happens after the looper has run, so a margin applied through a posted layout pass is still seen. I also move the bar back to 0 and expect both margins back at 0. That pins down that the listener maps progress to margin and does not only grow it. The layout params are read again after the second move, because the fragment may replace the params object rather than mutate it.

Two example runs show the effect. Under the present lines, progress 10 followed immediately by a params read gives 20 and 20, but only if the listener writes the margins synchronously. Under the new lines, `slide(bar, 10)` gives 20 and 20 after idling, and `slide(bar, 0)` gives 0 and 0. In the tab test, after `click(fragment.borderTab)` the new lines expect VISIBLE for `paddingLayout` and GONE for both `ratioRecycler` and `backgroundRecycler`. They expect mainColor for `borderTab` and itemColor for both `ratioTab` and `backgroundTab`. That is six checks where there were four.

The background and border tests each begin with a tab click followed by a row tap. The row tap already idles, so nothing is observably wrong there today. I still route those tab clicks through `click`, so that the RecyclerView is laid out after becoming visible before `tap` scrolls it. Otherwise `tap` works on a list whose visibility change may not have been processed yet.

The `tap` helper keeps its scroll-and-idle step before looking up the holder, since a holder exists only after layout. Its trailing comment about relayout after a resize moves into `click`'s documentation, because that is where the idle now happens. The file header is reworded to say that every interaction, whether a list row, a tab, a button or the seek bar, is followed by idling. Once every interaction goes through the helpers, that statement is accurate.

No assertion is dropped or loosened. Every existing expected value stays as it is: 640, 360, 1137, RED, GREEN, the 6 px frame and the 20 px margins. The only changes are when the assertions run and the additional panel, tab and zero-margin checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole edit path under Robolectric. Each test writes a photo, launches MainActivity on
  * its file URI and taps through the RatioFragment dialog. It then checks sizes, colours,
- * visibility and what reaches the activity's ImageView. Every tap is followed by idling the main
- * looper, so posted layout and fragment work has run before the asserts. The save test runs
+ * visibility and what reaches the activity's ImageView. Every interaction, whether a list row, a
+ * tab, a button or the seek bar, is followed by idling the main looper, so posted layout and
+ * fragment work has run before the asserts. The save test runs
  * AsyncTask work inline, and each test resets the executor afterwards so that override cannot
  * reach the next test.
  */
@@ -92,8 +93,24 @@
         // findViewHolderForAdapterPosition can return null and the click throws.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs work the click posted, such as relayout after a resize, before the caller asserts.
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks a view that is already on screen, such as a tab or a toolbar button, and then runs
+     * the work the click posted, such as relayout after a resize or a fragment transaction,
+     * before the caller asserts.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the seek bar as a user would and lets the margin change settle the same way.
+     */
+    private void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -156,29 +173,35 @@
     @Test
     public void tabsSwitchThePanelAndTheirColours() throws IOException {
         open();
-        // Each tab shows its own panel and hides the previous one; the chosen tab turns mainColor
-        // and the one left turns itemColor.
-        fragment.borderTab.performClick();
+        // Each tab shows its own panel and hides the other two; the chosen tab turns mainColor
+        // and the other two turn itemColor.
+        click(fragment.borderTab);
         assertEquals(VISIBLE, fragment.paddingLayout.getVisibility());
         assertEquals(GONE, fragment.ratioRecycler.getVisibility());
+        assertEquals(GONE, fragment.backgroundRecycler.getVisibility());
         assertEquals(color(R.color.mainColor), fragment.borderTab.getCurrentTextColor());
         assertEquals(color(R.color.itemColor), fragment.ratioTab.getCurrentTextColor());
-        fragment.backgroundTab.performClick();
+        assertEquals(color(R.color.itemColor), fragment.backgroundTab.getCurrentTextColor());
+        click(fragment.backgroundTab);
         assertEquals(VISIBLE, fragment.backgroundRecycler.getVisibility());
         assertEquals(GONE, fragment.paddingLayout.getVisibility());
+        assertEquals(GONE, fragment.ratioRecycler.getVisibility());
         assertEquals(color(R.color.mainColor), fragment.backgroundTab.getCurrentTextColor());
         assertEquals(color(R.color.itemColor), fragment.borderTab.getCurrentTextColor());
-        fragment.ratioTab.performClick();
+        assertEquals(color(R.color.itemColor), fragment.ratioTab.getCurrentTextColor());
+        click(fragment.ratioTab);
         assertEquals(VISIBLE, fragment.ratioRecycler.getVisibility());
         assertEquals(GONE, fragment.backgroundRecycler.getVisibility());
+        assertEquals(GONE, fragment.paddingLayout.getVisibility());
         assertEquals(color(R.color.mainColor), fragment.ratioTab.getCurrentTextColor());
         assertEquals(color(R.color.itemColor), fragment.backgroundTab.getCurrentTextColor());
+        assertEquals(color(R.color.itemColor), fragment.borderTab.getCurrentTextColor());
     }
 
     @Test
     public void backgroundItemsColourBlurOrPatternTheWrapper() throws IOException {
         open();
-        fragment.backgroundTab.performClick();
+        click(fragment.backgroundTab);
         tap(fragment.backgroundRecycler, 1);
         assertEquals(Color.RED, ((ColorDrawable) fragment.wrapperLayout.getBackground()).getColor());
         // Position 3, Blur, shows the blurred image view; picking the colour at position 2
@@ -198,7 +221,7 @@
     @Test
     public void borderColourFramesThePhotoAndNoneRemovesTheFrame() throws IOException {
         open();
-        fragment.borderTab.performClick();
+        click(fragment.borderTab);
         // Position 1's colour fills the photo view's background, and 6 px of padding (3 dp) shows
         // it as a frame; position 0 sets the padding back to 0.
         tap(view(R.id.rv_vew_border), 1);
@@ -211,23 +234,29 @@
     @Test
     public void seekBarSetsThePhotoMarginsInDp() throws IOException {
         open();
-        fragment.borderTab.performClick();
-        ((SeekBar) view(R.id.seekbar_padding)).setProgress(10);
+        click(fragment.borderTab);
+        SeekBar bar = view(R.id.seekbar_padding);
+        slide(bar, 10);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.ratioImageView.getLayoutParams();
         assertEquals(20, params.leftMargin);
         assertEquals(20, params.bottomMargin);
+        // Moving the bar back to 0 takes the margins back to 0; the params are read again in case
+        // the fragment replaces them rather than changing them.
+        slide(bar, 0);
+        params = (ViewGroup.MarginLayoutParams) fragment.ratioImageView.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.bottomMargin);
     }
 
     @Test
     public void saveHandsTheWrapperAsDisplayedToMainActivityAndCloses() throws IOException {
         open();
-        fragment.backgroundTab.performClick();
+        click(fragment.backgroundTab);
         tap(fragment.backgroundRecycler, 1);
         // Makes the save task's background work run synchronously on this thread, so the looper
-        // idle below is enough to finish it.
+        // idle that click() runs after the save click is enough to finish it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        view(R.id.img_view_save).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(view(R.id.img_view_save));
         // The result is the wrapper as displayed, 640 x 640. Point (5, 5) lies in the red
         // background outside the photo, and (320, 320) lies in the photo. The bitmap must still be
         // usable, and the fragment must be gone.
@@ -247,8 +276,7 @@
         Bitmap photo = ((BitmapDrawable) fragment.ratioImageView.getDrawable()).getBitmap();
         Bitmap blur = ((BitmapDrawable) ((ImageView) view(R.id.img_view_blur)).getDrawable()).getBitmap();
         // Closing frees only the blurred copy, keeps the photo and delivers no result.
-        view(R.id.img_view_close).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(view(R.id.img_view_close));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatioFragment"));
         assertNull(result().getDrawable());
         assertTrue(blur.isRecycled());
